The code that fills a search result row is hard to follow and repeats itself. The rule for whether a comic has reading progress to continue is written out twice, once for the look of the read button and once for the click, so the two can drift apart and a "continue" button could open the wrong place. The cover request and the button styling are also spelled out once per branch. Please state each of these once and make row binding easy to read, with no change to what rows show or what a click opens.

The part that matters most here is the rule for reading progress. A row counts as "continue" when both the last-read chapter id and the last page id are non-empty. getView tests this to choose the read button's style, and onClick tests it again, written out in full, to choose how the reader opens. Nothing ties the two conditions together except a comment in onClick saying that it uses the same rule as getView.

That is a weak guarantee. If someone decides that a chapter id alone is enough to continue, and changes only the styling condition, the button promises to resume while the click still opens the comic from the start. The compiler has no opinion on this, and it is easy to miss in review because the two tests sit in different methods. I want one private method, hasReadProgress, that both sides ask.

The second repetition is in the styling itself. Each branch makes the same four calls: the button text, its colour, its top icon and the visibility of the history badge. Only the values differ. This matters in a list with recycled rows, because a property set in one branch and forgotten in the other leaks from an old row into a new one. The present code avoids that by being careful in both branches. With each setter called once and its value chosen by a boolean, forgetting one side is no longer possible.

The cover is the same pattern on a smaller scale. Both branches call loadImage with the same context, placeholder and target view, and the only difference is the suffix passed to getQualityUrl. Choosing the suffix first and making one call says exactly that. I also read getCover into a local, since the present code calls it up to three times for a single row.

Between those sits the loop that looks up local progress. It walks the list by index, takes the element into a variable, then goes back to beans.get(i) for the values it copies. An enhanced for over the same list does the same work with less to read. The first match must still win, so the loop has to stop at it; inside its own method a return does what break does today.

One side effect of that loop must survive. It writes the chapter and page ids onto the search result item, not into a local variable, and onClick later fetches the item by position and reads the ids from it. So I keep the mutation and say so in the method's comment. Returning the matching local comic and styling from that would look cleaner, but the click would then lose the merged ids unless it repeated the lookup.

Order matters for the same reason. The merge has to run before the button is styled, because the style depends on the merged ids. In getView this becomes two adjacent calls, mergeLocalProgress and then bindReadButton, with a short comment on why the order is fixed. Without it, two independent-looking calls invite somebody to swap them.

I considered indexing the local comics in a map by comic id, which would replace the scan with a lookup. I am leaving that alone. It would have to reproduce the first-match rule for duplicate ids and decide what to do with missing ids, and those are questions of behaviour that this work should not raise. The local list is probably short enough for the scan to be harmless, though that would need checking before anyone argues either way.

The field name needs attention as well. In getView the word beans is explained by the comment directly above the loop, which says that this is local reading record data. Once the lookup lives in its own method, the name has to carry that meaning, so the field becomes localComics. It is private, and its only other uses are the assignments in the constructor and in refreshContinueReadStatus. Both keep loading from ReadSettingStore exactly as they do now.

Take a result with comic id "12" whose local counterpart has chapter "305" and page "7". Today the loop copies both ids, the button gets mkz_continue_read with the badge visible, and a click passes "305" and "7" to genIntent. Afterwards mergeLocalProgress copies the same two values, hasReadProgress returns true, and the same text, badge and intent arguments follow. If the local page id is "" instead, the copy still happens, the rule is false on both sides, and the row shows mkz_fast_look and opens through the shorter genIntent call.

For covers, "a/b.gif" gets "!cover-200" and "a/b.jpg" gets "!cover-200-x", before and after. A null cover is the edge case: the present condition checks for null first and falls to the else branch, so getQualityUrl receives null with "!cover-200-x". The new boolean keeps the null check in front of endsWith, so the result is the same. The match is also still case-sensitive, so "a/b.GIF" continues to be treated as a non-GIF.

In onClick I make the choice between the two genIntent calls an expression and start the activity once. That needs an import of Intent, which is already the type startActivity accepts. The five-argument call still passes the item's chapter id and page id followed by false, and the other still passes only the context, the comic and false. One detail in the styling is worth checking too: the conditional values are plain int resource ids on both sides, so setText still resolves to the resource overload and does not print a number.

Nothing public moves. The search result fragment constructs the adapter with a context, sets the read listener and calls refreshContinueReadStatus, and all three keep their signatures and effects. The new methods are private and belong to the adapter instead of Holder, because they need mContext and the local list, while Holder only has the job of keeping the row's views.

A test worth having would bind rows over a small set of items: both ids present, only the chapter id, only the page id, and neither. For each it should check the text and badge, and then that a click builds the matching intent, so that style and destination are pinned together. Binding a "continue" item and then a "quick look" item into the same recycled view would cover the reset, and two local comics sharing an id would confirm that the first one wins.

@@ -9,6 +9,7 @@
 package com.midafen.google.business.main.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,11 @@
      * Snapshot of local comics loaded at construction; it stays as loaded until
      * refreshContinueReadStatus reloads it.
      */
-    private List<ComicBean> beans;
+    private List<ComicBean> localComics;
 
     public SearchListAdapter(Context context) {
         super(context);
-        beans = ReadSettingStore.getLocalComic(context);
+        localComics = ReadSettingStore.getLocalComic(context);
     }
 
 
@@ -51,7 +52,7 @@
      * every row with the new ids.
      */
     public void refreshContinueReadStatus() {
-        beans = ReadSettingStore.getLocalComic(mContext);
+        localComics = ReadSettingStore.getLocalComic(mContext);
         notifyDataSetChanged();
     }
 
@@ -68,12 +69,7 @@
             holder = (Holder) convertView.getTag();
         }
         ComicBean comic = getItem(position);
-        // GIF covers request the "!cover-200" variant and all other covers request "!cover-200-x".
-        if(comic.getCover()!=null && comic.getCover().endsWith(".gif")){
-            ImageQualityUtil.loadImage(mContext, ImageQualityUtil.getQualityUrl(comic.getCover(),"!cover-200"), com.velneren.R.drawable.mkz_bg_loading_img_3_4, holder.imageView);
-        }else {
-            ImageQualityUtil.loadImage(mContext, ImageQualityUtil.getQualityUrl(comic.getCover(),"!cover-200-x"), com.velneren.R.drawable.mkz_bg_loading_img_3_4, holder.imageView);
-        }
+        bindCover(holder, comic);
         holder.nameView.setText(comic.getComicName());
         holder.authorView.setText(comic.getAuthorName());
         holder.featureTextView.setText(comic.getFeature());
@@ -88,37 +84,66 @@
                     MkzUtils.getShowUpdateChapter(comic.getChapterNum())));
         }
 
-        //本地阅读记录数据
-        for(int i =0; i<beans.size(); i++){
-            ComicBean comicBean = beans.get(i);
-            // The first match by comic id copies its progress onto the result item itself and
-            // stops. With no match, the item keeps its own progress fields.
-            if(comicBean.getComicId().equals(comic.getComicId())){
-                comic.setLastReadChapterId(beans.get(i).getLastReadChapterId());
-                comic.setLastPageId(beans.get(i).getLastPageId());
-                break;
-            }
-
-        }
-
-        // Both ids must be non-empty for the continue style. Each branch sets text, color, icon
-        // and badge, so recycled rows are fully reset.
-        if (!TextUtils.isEmpty(comic.getLastReadChapterId()) && !TextUtils.isEmpty(comic.getLastPageId())) {
-            holder.readView.setText(com.midafen.novel.R.string.mkz_continue_read);
-            holder.readView.setTextColor(ContextCompat.getColor(mContext,com.midafen.novel.R.color.mkz_black3));
-            holder.readView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mkz_ic_searchlist_continue, 0, 0);
-            holder.historyImageView.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.readView.setText(com.midafen.novel.R.string.mkz_fast_look);
-            holder.readView.setTextColor(ContextCompat.getColor(mContext,com.midafen.novel.R.color.mkz_red));
-            holder.readView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mkz_ic_searchlist_read, 0, 0);
-            holder.historyImageView.setVisibility(View.GONE);
-        }
+        // The merge comes first, because the read button's style depends on the merged ids.
+        mergeLocalProgress(comic);
+        bindReadButton(holder, comic);
         // The position tag lets the single adapter-wide listener find the row's item.
         holder.readView.setTag(position);
         holder.readView.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Loads the row's cover. GIF covers request the "!cover-200" variant and all other covers
+     * request "!cover-200-x".
+     */
+    private void bindCover(Holder holder, ComicBean comic) {
+        String cover = comic.getCover();
+        boolean isGif = cover != null && cover.endsWith(".gif");
+        String quality = isGif ? "!cover-200" : "!cover-200-x";
+        ImageQualityUtil.loadImage(mContext, ImageQualityUtil.getQualityUrl(cover, quality),
+                com.velneren.R.drawable.mkz_bg_loading_img_3_4, holder.imageView);
+    }
+
+    /**
+     * Copies the progress of the first local comic with the same id onto the result item itself,
+     * which is where onClick reads it back. With no match, the item keeps its own progress
+     * fields.
+     */
+    private void mergeLocalProgress(ComicBean comic) {
+        for (ComicBean localComic : localComics) {
+            if (localComic.getComicId().equals(comic.getComicId())) {
+                comic.setLastReadChapterId(localComic.getLastReadChapterId());
+                comic.setLastPageId(localComic.getLastPageId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Both ids must be non-empty for a comic to be continued; a chapter or page alone is not
+     * enough.
+     */
+    private boolean hasReadProgress(ComicBean comic) {
+        return !TextUtils.isEmpty(comic.getLastReadChapterId()) && !TextUtils.isEmpty(comic.getLastPageId());
+    }
+
+    /**
+     * Gives the read button its "continue" or "quick look" style. Text, color, icon and badge are
+     * set either way, so recycled rows are fully reset.
+     */
+    private void bindReadButton(Holder holder, ComicBean comic) {
+        boolean hasProgress = hasReadProgress(comic);
+        holder.readView.setText(hasProgress
+                ? com.midafen.novel.R.string.mkz_continue_read
+                : com.midafen.novel.R.string.mkz_fast_look);
+        holder.readView.setTextColor(ContextCompat.getColor(mContext, hasProgress
+                ? com.midafen.novel.R.color.mkz_black3
+                : com.midafen.novel.R.color.mkz_red));
+        holder.readView.setCompoundDrawablesWithIntrinsicBounds(0, hasProgress
+                ? R.drawable.mkz_ic_searchlist_continue
+                : R.drawable.mkz_ic_searchlist_read, 0, 0);
+        holder.historyImageView.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,11 +157,10 @@
             }
 
 
-            if(!TextUtils.isEmpty(comic.getLastReadChapterId())  && !TextUtils.isEmpty(comic.getLastPageId())){
-                mContext.startActivity(ReadActivity.genIntent(mContext, comic, comic.getLastReadChapterId(), comic.getLastPageId(), false));
-            }else {
-                mContext.startActivity(ReadActivity.genIntent(mContext, comic,false));
-            }
+            Intent intent = hasReadProgress(comic)
+                    ? ReadActivity.genIntent(mContext, comic, comic.getLastReadChapterId(), comic.getLastPageId(), false)
+                    : ReadActivity.genIntent(mContext, comic, false);
+            mContext.startActivity(intent);
         }
     }
 
